The platform-backed function service cannot return a whole branch of the function tree. getFuncsInheritByPid, getAllFuncsOfGroup and getAllSubFuncsByPid all return null, and the only tree lookup that works gives the direct children of a node. A caller that needs every function under a group, at any depth, has to rebuild the tree itself or loop over direct-child lookups, and each of those scans the whole system. These three methods should return every function below the given node, in a stable parent-before-child order, without hanging when the parent chain contains a cycle.

Right now the class answers one tree question. childrenOf fetches the fixed system's full function list with appframeorg.getFuncBySysCode(JSConstant.systemCode) and keeps the entries whose getParentId() equals pid. getFuncByPid and getFuncsByParentId both delegate to it. getFuncsInheritByPid(pid), getAllFuncsOfGroup(groupID) and getAllSubFuncsByPid(pid, appCode, sType) sit further down as stubs that return null. So the three methods whose names promise a whole subtree give nothing, and a caller that iterates over the result fails on the null.

The simplest fix the code invites is calling childrenOf again for each child. That costs one getFuncBySysCode round trip per node, and each trip returns the entire system, so a deep menu means many full downloads of the same array. The parentId relation is already fully present in a single call's result. I will fetch the list once, group it into a map from parentId to the functions under that parent, and walk the map. That is one remote call per request no matter how deep the tree is. Each sibling list keeps the order of the original array, because functions are added to it in array order.

The walk is depth-first and preorder. A function is appended to the result, and then its own subtree follows immediately. This matches how getUserPermitFuncsByCodeApp fills the permission tree, where a group's subtree is complete before its next sibling is handled, so both views visit a branch depth-first. The recursion is a private collectDescendants that takes the map, a visited set and the output list. The entry point is a private descendantsOf(sysCode, pid) placed next to childrenOf, so the two tree helpers sit together.

Cycles are the main risk. The comment on getUserPermitFuncsByCodeApp already says that a cyclic parent chain there recurses forever. I do not want to repeat that. The new helper keeps a HashSet of ids it has already reached, starting with pid itself, and skips any child whose String.valueOf(getId()) is already in the set. Ids are compared as decimal strings, the same way getFunc and childrenOf compare them, so a child's id string is exactly the parentId key of its own children. The set also means a function is never listed twice. This needs an import of java.util.HashSet. Map, HashMap, Set and List are already imported.

The system used by each method follows the naming convention the class already has. getFuncsInheritByPid and getAllFuncsOfGroup take only an id, so they use JSConstant.systemCode, like childrenOf and getFunc. getAllSubFuncsByPid has an appCode argument, and elsewhere appCode is passed straight to appframeorg as the system, as in getFuncListByAppIdAndCode, so it is used as the system code here. Its sType is ignored, just as type is ignored by every other tree method in the class, and I will state that in a comment. The header comment currently says direct children are found by scanning the whole list and comparing parentId strings. I will extend it to say that subtrees are built from the same list grouped by parentId once.

There are several edge cases. getSubFuncs treats a null from getFuncBySysCode as possible, so the new helper returns an empty list in that case instead of throwing. An unknown pid, or a leaf, has no entry in the map and gives an empty list. The pid itself is never part of the result, which matches the childrenOf style where the node asked about is not returned. A null pid is not rejected: HashMap accepts a null key, so the walk starts from the functions whose parentId is null. childrenOf would throw on that input, and the difference is acceptable for a whole-tree query.

As an example, take a system holding A with id 1 and parent "0", B with id 2 and parent "1", C with id 3 and parent "2", and D with id 4 and parent "1". Today getFuncsInheritByPid("1") returns null, and getFuncByPid("1") returns [B, D]. With the change, getFuncsInheritByPid("1") returns [B, C, D]. B comes first, its child C follows it, and then D. getAllFuncsOfGroup("1") returns the same list. getAllSubFuncsByPid("1", code, anything) returns it too when code is that system's code.

Now take a malformed pair: E with id 5 and parent "6", and F with id 6 and parent "5". Asking for the descendants of "5" marks "5" as visited, adds F, and then looks under "6". The only function there is E, whose id "5" is already visited, so the walk stops. The result is [F] instead of endless recursion.

Several things stay as they are. childrenOf and every method that uses it are untouched, so getFuncByPid and getFuncsByParentId return exactly what they return today. Only the three stubs change behaviour, going from null to a list, which is possibly empty. No callers of them exist that would depend on the null, and the Spring wiring that builds a JsFuncBizc through its no-argument constructor is not affected.

A test should stub getFuncBySysCode with a small tree like the one above and check the exact order [B, C, D], including that C comes before D. It should check that a leaf or an unknown pid yields an empty list and not null, that a null function array yields an empty list, and that the E/F cycle ends with [F]. For getAllSubFuncsByPid it should also confirm that the appCode argument, and not the fixed system code, is the value passed to getFuncBySysCode.

@@ -5,8 +5,9 @@
  * converting each SysFunc with JSObjectTransfer.transferFunc. Some lookups are fixed to
  * JSConstant.systemCode or JSConstant.appId, and others take the system from an appId, appID or
  * appCode argument. Direct children are found by scanning a system's whole function list and
- * comparing parentId strings, while the permission tree in getUserPermitSubFuncsByApp is built by
- * one permission query per group node.
+ * comparing parentId strings, and whole subtrees are found by grouping that same list by parentId
+ * once and walking it depth-first, while the permission tree in getUserPermitSubFuncsByApp is
+ * built by one permission query per group node.
  */
 package com.garronia.pi6000.ua.bizc.js;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,6 +297,47 @@
 		// rootId, user and type are ignored; the result is the same as getFuncByPid for that
 		// parent.
 		return childrenOf(parentId);
+	}
+	/**
+	 * sysCode系统中pid之下的全部功能点(含各级下级)，深度优先，不含pid本身
+	 */
+	private List<Func> descendantsOf(String sysCode, String pid) {
+		List<Func> list = new ArrayList<Func>();
+		SysFunc[] funcs = appframeorg.getFuncBySysCode(sysCode);
+		if(funcs==null){
+			return list;
+		}
+		// The whole function list is grouped by parentId once, so the tree is walked without a
+		// further lookup per node; each sibling list keeps the order of the array.
+		Map<String, List<SysFunc>> byParent = new HashMap<String, List<SysFunc>>();
+		for(SysFunc f : funcs){
+			List<SysFunc> children = byParent.get(f.getParentId());
+			if(children == null){
+				children = new ArrayList<SysFunc>();
+				byParent.put(f.getParentId(), children);
+			}
+			children.add(f);
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(pid);
+		collectDescendants(pid, byParent, visited, list);
+		return list;
+	}
+	private void collectDescendants(String pid, Map<String, List<SysFunc>> byParent, Set<String> visited, List<Func> list) {
+		List<SysFunc> children = byParent.get(pid);
+		if(children == null){
+			return;
+		}
+		for(SysFunc f : children){
+			String id = String.valueOf(f.getId());
+			// A function already reached is skipped, so a cyclic parent chain cannot loop and no
+			// function is listed twice.
+			if(!visited.add(id)){
+				continue;
+			}
+			list.add(JSObjectTransfer.transferFunc(f));
+			collectDescendants(id, byParent, visited, list);
+		}
 	}
 	/**
 	 * 本系统(JSConstant.systemCode)中直接挂在pid之下的功能点
@@ -464,7 +507,8 @@
 	}
 	@Override
 	public List<Func> getFuncsInheritByPid(String pid) {
-		return null;
+		// Every function below pid in the fixed system, at any depth, parents before children.
+		return descendantsOf(JSConstant.systemCode, pid);
 	}
 	@Override
 	public List<Func> getUserPermitFuncsByUrlApp(String usrID, String url, String appID) {
@@ -484,7 +528,8 @@
 	}
 	@Override
 	public List<Func> getAllFuncsOfGroup(String groupID) {
-		return null;
+		// Same as getFuncsInheritByPid for the group's id.
+		return descendantsOf(JSConstant.systemCode, groupID);
 	}
 	@Override
 	public List<Func> getFirstLevFuncGroupByApp(String appCode, String type) {
@@ -494,7 +539,8 @@
 	@Override
 	public List<Func> getAllSubFuncsByPid(String pid, String appCode,
 			String sType) {
-		return null;
+		// appCode selects the system and sType is ignored; the result is every function below pid.
+		return descendantsOf(appCode, pid);
 	}
 
 	@Override
